SessionBookingActivity can lose a successful booking. If the booking response arrives while the screen is stopped, and the activity is recreated by a configuration change before it starts again, the new instance treats that response as already handled. The session is booked, but BookingConfirmedEvent is never logged and the success screen never opens, so the student may well try to book again.

A response that no instance of the screen has handled must be handled after recreation. A response that has been handled must still not log the event or reopen the success screen after a rotation.

The present code deals with LiveData redelivery in two steps. When savedInstanceState is not null, onCreate copies mViewModel.liveDataMeetingResponse.value into restoredMeetingResponse. The observer then returns early when the value it receives is that same object. This assumes that any response held by the view model at recreation time was processed by the previous activity instance. The comment on restoredMeetingResponse says so outright, but nothing in the code checks it.

The assumption fails because LiveData only dispatches to observers whose lifecycle is at least started. Suppose the student confirms a booking and switches to another app, and the response arrives while the activity is stopped. The view model stores it, but the old observer never runs. If a configuration change such as a rotation or a dark mode switch then recreates the activity, onCreate captures the pending response as if it were an old one. The observer skips it on start, clears the capture, and nothing delivers the response again to that instance.

Let me take a response object A in that scenario. Under the present lines, restoredMeetingResponse becomes A, the observer finds it === restoredMeetingResponse, and it returns before any confirmation work. Under the new lines, no instance has recorded A, so restoredMeetingResponse is null. The comparison is false, A is recorded, and the observer carries on to the event and the success screen. If the old instance did process A before a rotation, A is recorded, restoredMeetingResponse becomes A, and the redelivery is skipped exactly as it is now.

What is missing is a record of what the observer has actually processed, and that record has to survive recreation. My first thought is a boolean in the saved instance state, but a boolean cannot say which response it refers to. Suppose A is handled, the student confirms again, and response B arrives while the screen is stopped. A flag still set from A would hide B. Resetting the flag on every confirm tap has the opposite fault: if the second attempt fails and the screen is then rotated, A is still held by the view model and would be announced a second time.

So I keep a reference to the handled object itself. A small ViewModel scoped to the activity suits this, because it is retained and cleared together with mViewModel, and the identity comparison the observer already uses stays meaningful. In the A and B case, restoredMeetingResponse is A, the delivered value is B, and B is handled. After process death both view models start empty, so there is no stale reference to compare against. Keeping the record inside SessionBookingViewModel would also work, but the question of which responses this screen has shown belongs to the screen, and the holder keeps the fix in one place.

With that record in place, onCreate no longer needs the savedInstanceState check. On a first launch the holder is empty and restoredMeetingResponse is null, which is its initial value anyway. The assignment still has to happen before observeLiveData registers the observers. I also keep the capture and its clearing instead of comparing directly against the holder in the observer. That way the skip still applies only once per activity instance, and a later emission of the same object is processed as it is today.

The recording belongs right after the early return, so every response that passes the check is noted before its event is logged. A null response still passes the check, as the existing comment describes, and recording null simply leaves nothing to skip. The holder class must not be private, because the default view model factory creates it through its constructor. UnifiedCalendarFragment only uses the two start-intent builders, which keep their signatures and extras.

A test should pin down both directions. With the activity stopped, it posts a response, recreates the activity and expects one BookingConfirmedEvent and one success screen. With the activity resumed, it posts a response, recreates the activity and expects no second event or screen. A third case should handle one response, deliver a different one while the activity is stopped, recreate, and expect only the second to be announced. Rotating twice after a handled response is also worth covering, since the record has to outlive more than one recreation.

@@ -22,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +77,21 @@
      * Obtained once in onCreate and used for every analytics event this screen logs.
      */
     private lateinit var analyticsManager: AnalyticsManager
+    /**
+     * Retained across configuration changes together with mViewModel, so a recreated activity can
+     * tell a booking response that was handled from one that is still pending.
+     */
+    private val handledMeetingResponse by viewModels<HandledMeetingResponseHolder>()
     // A booking response already handled before the activity was recreated.
     private var restoredMeetingResponse: Any? = null
+
+    /**
+     * Remembers the last booking response that observeMeetingResponseLiveData processed. It is not
+     * private because the default view model factory has to call its constructor.
+     */
+    class HandledMeetingResponseHolder : ViewModel() {
+        var response: Any? = null
+    }
 
     companion object {
         /**
@@ -140,12 +154,12 @@
         // update the views.
         mDataBinding.lifecycleOwner = this
         setContentView(mDataBinding.root)
-        // On recreation the view model still holds the last booking response. It is captured here,
-        // before observers attach, because LiveData redelivers its current value to a new
-        // observer, and observeMeetingResponseLiveData must recognise that redelivery.
-        if (savedInstanceState != null) {
-            restoredMeetingResponse = mViewModel.liveDataMeetingResponse.value
-        }
+        // On recreation the view model still holds the last booking response, and LiveData
+        // redelivers it to a new observer. The response that an earlier instance handled is
+        // captured here, before observers attach, so observeMeetingResponseLiveData can recognise
+        // that redelivery. A response that arrived while the activity was stopped was never
+        // handled, so it is not captured. On a first launch this is null.
+        restoredMeetingResponse = handledMeetingResponse.response
         // Observers are registered after setContentView because each one writes to views of the
         // inflated binding.
         observeLiveData()
@@ -469,13 +483,16 @@
 
     private fun observeMeetingResponseLiveData() {
         mViewModel.liveDataMeetingResponse.observe(this, Observer {
-            // Skips only the response captured in onCreate, compared by identity, and then clears
-            // the capture so a later response is never skipped. Without this, rotating after a
-            // booking would log BookingConfirmedEvent again and reopen the success screen.
+            // Skips only the handled response captured in onCreate, compared by identity, and then
+            // clears the capture so a later response is never skipped. Without this, rotating after
+            // a booking would log BookingConfirmedEvent again and reopen the success screen.
             if (it != null && it === restoredMeetingResponse) {
                 restoredMeetingResponse = null
                 return@Observer
             }
+            // Recorded only when a response is really processed, so one that is still pending when
+            // the activity is recreated gets its event and success screen from the new instance.
+            handledMeetingResponse.response = it
             // A null response also passes the check above and logs the confirmed event, but the
             // let below opens no screen for it.
             if (mViewModel.meetingId != 0L) {
